In the channel player's settings menu, the quality and subtitle rows can be tapped even when the player has reported no such tracks, or has reported nothing yet. With no subtitle info, for example, the subtitle row has an empty label but a tap still notifies the listener, as if there were something to choose.

A row without track info should look inactive and ignore taps. Both rows should start that way and become active once info for them arrives. A row that has info but no selected track must stay tappable. Labels, the icon fallback and the close button stay unchanged.

The fragment has two rows that each lead to a choice, and one close button. In onViewCreated each row gets a click listener that forwards straight to onQualitySelect or onSubtitlesSelect. Nothing in those listeners looks at the track data, so whether a tap is forwarded depends only on whether a listener is attached.

The track data arrives separately, through the observer on viewModel.playerTracksInfo, and showPlayerSettingsInfo turns it into text. When playerTracksInfo.subtitle is null, the safe-call chain gives null, and textSubtitles ends up with an empty label. The row itself keeps its click listener and its normal look. So the code already knows that there is no subtitle info, but it expresses this only as a missing label and a null text in the row's element params. That is the cause of the problem: the data reaches the labels and the element params and never reaches the rows' enabled state or look.

The same gap exists before the first non-null value. The observer skips null, so until the player reports something, the rows are tappable with whatever the layout shows initially. ChannelPlayerSettingsMainDialog implements the listener interface and shows this fragment, so a tap at that point probably opens a selection screen with nothing useful in it.

I want each row to have an explicit available or unavailable state that comes from the same data as its label. The condition needs care, because two different situations both produce a null title. Either the info object for that kind of track is null, or it exists and getSelected returns null. In the second situation there may well be tracks, just none currently chosen, and opening the selection screen is exactly how the user would fix that. So the test is video != null and subtitle != null, not whether a title exists.

An info object that exists but holds no tracks is a further possibility. Whether that can happen depends on how PlayerTracksInfo is filled, which still has to be checked. I leave such a row tappable, as it is today, because this fragment only relies on getSelected and I do not want to guess at the structure of the info object. If empty info objects turn out to be real, the condition is one expression per row and is easy to tighten.

For the unavailable state I choose a disabled, dimmed row over a hidden one. Hiding would make the menu change height when the data arrives, and the user would not learn that subtitles exist as a setting at all. Another option is to check the data inside the click listeners and drop the tap there, but then the row would still look active and simply not react. Setting isEnabled on the row view stops touch taps from becoming clicks, so the existing listener lambdas can stay as simple as they are.

A disabled layout does not necessarily look different, because that depends on its background and on whether its children react to the state. I therefore set alpha on the row as well: 1f when available and 0.4f when not. Alpha on a container also applies to everything drawn inside it, so the label and icon dim together as long as they sit inside the row, which is probably the case given the names. The two values belong in the companion object as constants, and one small helper sets both properties so that they cannot drift apart.

The start state is set in onViewCreated, right after the click listeners are attached. The order is safe because setOnClickListener makes a view clickable but does not enable it. The observer is bound to viewLifecycleOwner, and assuming playerTracksInfo is LiveData, as this use suggests, it delivers a stored value only once the view lifecycle is started. When the view is recreated and a value already exists, the rows are therefore disabled first and then enabled from that value, normally before the user sees the first frame.

Null emissions stay ignored. A null that follows a real value keeps the last labels, and it makes sense that the rows keep their last availability too, because a row showing a label while being disabled would contradict itself. The comment above the observer mentions only the labels, so it has to cover availability as well. The description at the top of the file should also say when a row can be tapped.

Take an emission where video has a selected track titled "720p" and subtitle is null. Under the present lines textQuality shows "720p", textSubtitles is empty, and a tap on layoutSubtitles calls onSubtitlesSelect. Under the new lines the two labels are the same, layoutQuality is enabled with alpha 1f, layoutSubtitles is disabled with alpha 0.4f, and a tap on it does not reach the listener. If a later emission carries subtitle info, the helper enables that row again and restores its alpha to 1f.

Now take an emission where video is present but getSelected returns null. Today the quality label is empty, the icon is ic_quality_hd, and the row is tappable. All of that remains true afterwards, and the row is shown at full strength, because only a null video makes it unavailable. This is the case that a condition based on the title would get wrong.

While adding this, I split showPlayerSettingsInfo into one function per row. At present it evaluates playerTracksInfo.video?.getSelected() three times and the subtitle counterpart twice, and availability would add yet another look at the same data. Holding the info object and the selected track in local values makes it clear that the label, the element params, the icon and the availability all come from one reading. The element params still receive the selected title, and the icon keeps its fallback. The listener interface keeps its three methods, so the dialog compiles as it does now, but it is worth documenting there that the two select callbacks arrive only while the row is available.

A test should pin down four things. Before any value arrives, both rows are disabled and taps do not reach the listener. With only video present, a quality tap is forwarded and a subtitle tap is not. With info present but nothing selected, the tap is still forwarded. Finally, a null emission after a full one leaves both rows enabled. A check that closeButton forwards onClose in every one of these states is also cheap, since closing the menu must never depend on track data.

@@ -3,7 +3,9 @@
  * track, and forwards row and close taps to a listener. The listener is found when the fragment
  * attaches, from the host activity or the parent fragment, and is cleared on detach. Track data
  * comes from the activity-scoped ChannelPlayerViewModel, which the fragment shares with the player
- * screen. The rows are refreshed each time its playerTracksInfo emits a non-null value.
+ * screen. The rows are refreshed each time its playerTracksInfo emits a non-null value. A row can
+ * be tapped only while that value has info for its kind of track; otherwise the row is dimmed and
+ * disabled, as both rows are until the first non-null value arrives.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.dialogs
 
@@ -30,12 +32,25 @@
 class ChannelPlayerSettingsSelectFragment : Fragment() {
 
     companion object {
+        // Opacity of a settings row, depending on whether there is track info behind it.
+        private const val ROW_ALPHA_AVAILABLE = 1f
+        private const val ROW_ALPHA_UNAVAILABLE = 0.4f
+
         fun newInstance(): ChannelPlayerSettingsSelectFragment = ChannelPlayerSettingsSelectFragment()
     }
 
     interface IChannelPlayerSettingsSelectListener {
+        /**
+         * The quality row was tapped. Taps are forwarded only while video track info is present.
+         */
         fun onQualitySelect()
+
+        /**
+         * The subtitle row was tapped. Taps are forwarded only while subtitle track info is
+         * present.
+         */
         fun onSubtitlesSelect()
+
         fun onClose()
     }
 
@@ -80,13 +95,16 @@
             LoggerableUtils.getElementBlock(view)
         )
         with(viewBinding) {
-            with(layoutQuality) {
-                setOnClickListener { listener?.onQualitySelect() }
-            }
+            layoutQuality.setOnClickListener { listener?.onQualitySelect() }
             layoutSubtitles.setOnClickListener { listener?.onSubtitlesSelect() }
             closeButton.setOnClickListener { listener?.onClose() }
+            // Nothing is known about the tracks yet, so there is nothing to choose from until the
+            // observer below gets its first non-null value.
+            setRowAvailable(layoutQuality, false)
+            setRowAvailable(layoutSubtitles, false)
         }
-        // Null emissions are ignored, so the labels keep their last shown values.
+        // Null emissions are ignored, so the labels keep their last shown values and the rows keep
+        // their last availability.
         viewModel.playerTracksInfo.observe(viewLifecycleOwner) {
             if (it != null) {
                 showPlayerSettingsInfo(it)
@@ -94,33 +112,58 @@
         }
     }
 
+    private fun showPlayerSettingsInfo(playerTracksInfo: PlayerTracksInfo) {
+        showQuality(playerTracksInfo)
+        showSubtitles(playerTracksInfo)
+    }
+
     /**
-     * When video or subtitle info is null or getSelected yields nothing, the titles become null,
-     * and the quality icon falls back to ic_quality_hd.
+     * When video info is null or getSelected yields nothing, the title becomes null and the icon
+     * falls back to ic_quality_hd. Only missing video info makes the row unavailable: with info
+     * but no selected track, the user can still open the selection.
      */
-    private fun showPlayerSettingsInfo(playerTracksInfo: PlayerTracksInfo) {
+    private fun showQuality(playerTracksInfo: PlayerTracksInfo) {
+        val video = playerTracksInfo.video
+        val selectedVideo = video?.getSelected()
         with(viewBinding) {
-            textQuality.text = playerTracksInfo.video?.getSelected()?.title
+            textQuality.text = selectedVideo?.title
             with(layoutQuality) {
                 // The selected title is also passed to the row's element params, alongside the
                 // visible label.
                 element.updateParams(
-                    text = playerTracksInfo.video?.getSelected()?.title
+                    text = selectedVideo?.title
                 )
             }
-            with(imageQuality) {
-                setImageResource(
-                    playerTracksInfo.video?.getSelected()?.iconResId
-                        ?: R.drawable.ic_quality_hd
-                )
-            }
-            textSubtitles.text = playerTracksInfo.subtitle?.getSelected()?.title
-            with(layoutSubtitles) {
-                element.updateParams(
-                    text = playerTracksInfo.subtitle?.getSelected()?.title
-                )
-            }
+            imageQuality.setImageResource(selectedVideo?.iconResId ?: R.drawable.ic_quality_hd)
+            setRowAvailable(layoutQuality, video != null)
         }
     }
 
+    /**
+     * When subtitle info is null or getSelected yields nothing, the title becomes null. As with
+     * the quality row, only missing info makes the row unavailable.
+     */
+    private fun showSubtitles(playerTracksInfo: PlayerTracksInfo) {
+        val subtitle = playerTracksInfo.subtitle
+        val selectedSubtitle = subtitle?.getSelected()
+        with(viewBinding) {
+            textSubtitles.text = selectedSubtitle?.title
+            with(layoutSubtitles) {
+                element.updateParams(
+                    text = selectedSubtitle?.title
+                )
+            }
+            setRowAvailable(layoutSubtitles, subtitle != null)
+        }
+    }
+
+    /**
+     * A disabled view does not turn touches into clicks, so taps on an unavailable row do not
+     * reach the listener. The row is also dimmed to make that state visible.
+     */
+    private fun setRowAvailable(row: View, isAvailable: Boolean) {
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) ROW_ALPHA_AVAILABLE else ROW_ALPHA_UNAVAILABLE
+    }
+
 }
